The type area of a shelf row, where the font icon or percentage sits, reacts only to a tap. Screens that already use the tap for a quick action have no way to offer a second one there, such as opening options for the item: holding the area does nothing more than a slow tap. Let screens optionally register for a long press on the type area and receive the row's bound item, as they do for a tap, and say whether they handled it. Rows whose type area is not clickable must stay unresponsive, and screens that don't opt in must see no change.

The type area of a row has exactly one gesture today. The constructor installs a click listener on typeLayout that works out the bound item and passes it to onItemTypeClickListener if both are present. Nothing is installed for a long press, so holding the icon and then letting go runs the same click listener that a short tap does. A screen that uses the tap for one action has no second gesture left on that spot.

A screen could reach for getTypeLayout() and set its own long click listener there. That works for one screen, but it would have to repeat the rule for finding the bound item: the tag of itemIconView when that view is visible, otherwise the tag of itemTypeTextView. That rule lives in a comment and one conditional inside the constructor. Copying it into screens is how the two gestures would end up reporting different items for the same row. The holder knows the rule, so the holder should offer the gesture.

I considered widening OnItemTypeClickListener with a second method. Existing implementations probably include lambdas, and a second abstract method would break every one of them. A default method would compile, but then the holder could not tell whether a screen wants long presses at all, and that matters for the view's state. A separate interface, OnItemTypeLongClickListener, with its own setter keeps the present one as it is and makes opting in explicit: a null listener means no long press.

The callback returns a boolean, unlike the tap callback, because the platform's long click contract needs it. If the long click listener returns true, the framework treats the gesture as finished and does not send a click when the finger lifts. If it returns false, the release still counts as a click. Passing that choice through lets a screen decline for certain items and fall back to its tap action. When no listener is set or the tag is null, the holder answers false itself.

The delicate part is how long-clickability and clickability interact. View.setOnLongClickListener turns the view long clickable as a side effect, just as setOnClickListener turns it clickable, which is why the constructor ends with setTypeLayoutClickable(false). A view that is long clickable but not clickable still consumes touches, and on release it still performs a click. If I only installed the listener and left the flag on, rows with a deliberately inert type area would start swallowing touches and could even fire the tap listener.

So the long-clickable flag has to be derived and never left to the side effect. It is true only when typeLayout is clickable and a long press listener is present. Both inputs can change in either order: a fragment may register its listener when it creates the holder and switch clickability on while binding, or the other way round. I therefore recompute the flag in setTypeLayoutClickable and in the new setter, through one small private method, updateTypeLayoutLongClickable. The constructor already finishes with setTypeLayoutClickable(false), which now clears the long click flag too, provided the long click listener is installed before that call.

Deriving the flag also covers recycling. A holder bound first to a clickable row and then to an inert one gets setTypeLayoutClickable(false), which drops both gestures together while the listener stays registered for the next clickable row. Leaving the flag off when nobody opts in matters for accessibility as well, since a screen reader can announce a long press action on a long clickable view, and announcing one that does nothing would mislead.

For the bound item, I move the existing conditional and its comment unchanged into a private getBoundItem() and let both listeners call it. The tap path keeps the same expression and the same null checks, so it reports exactly what it reports today. CalendarItemViewHolder puts the reminder as a tag on the icon view, and that keeps working without any edit there.

Take a row whose icon is visible with a reminder as its tag, and whose type area has been made clickable. Under the present code, holding the icon and releasing calls onItemTypeClick with that reminder. Without a long press listener the new code does the same, because isClickable() is true but the listener is null and the flag is therefore false. With a listener that returns true, holding calls onItemTypeLongClick with the same reminder and the release triggers no tap. With one that returns false, the release then also calls onItemTypeClick.

Now take a row showing a percentage, with the icon hidden, the item tagged on itemTypeTextView and setTypeLayoutClickable(false) in force. Today the type area ignores touches. With a long press listener registered, isClickable() is false, so the long click flag stays false and the area remains inert. Once setTypeLayoutClickable(true) is called, holding it reports the tag of the type text, because the icon is not visible.

Tests should pin the flag and the routing. After construction typeLayout is neither clickable nor long clickable. Registering a listener and enabling the area, in both orders, gives a long clickable view, and disabling it or passing a null listener clears the flag. performLongClick() should deliver the icon's tag when the icon is visible and the type text's tag when it is hidden, and a null tag should never reach the listener. The class comment also deserves a sentence saying that the type area can answer both gestures, since a screen author will look there first.

@@ -12,12 +12,22 @@
 
 /**
  * A shelf row (R.layout.shelf_list_item): a type area with a font icon or a text such as a
- * percentage, a main text with an optional trailing icon, and a summary line.
+ * percentage, a main text with an optional trailing icon, and a summary line. The type area can
+ * react to a tap and to a long press, each reporting the item bound to the row.
  */
 public class ShelfItemViewHolder extends RecyclerView.ViewHolder {
 
     public interface OnItemTypeClickListener {
         void onItemTypeClick(Object item);
+    }
+
+    public interface OnItemTypeLongClickListener {
+        /**
+         * Called on a long press of the type area.
+         *
+         * @return true if the press was handled; false lets the release count as a normal tap
+         */
+        boolean onItemTypeLongClick(Object item);
     }
 
     private final View typeLayout;
@@ -27,6 +37,7 @@
     private final TextView mainTypeIcon;
     private final TextView summaryText;
     private OnItemTypeClickListener onItemTypeClickListener;
+    private OnItemTypeLongClickListener onItemTypeLongClickListener;
 
     public ShelfItemViewHolder(View itemView) {
         super(itemView);
@@ -37,12 +48,17 @@
         mainTypeIcon = itemView.findViewById(R.id.main_type_icon);
         summaryText = itemView.findViewById(R.id.summary_text);
         typeLayout.setOnClickListener(v -> {
-            // The bound item is the tag of the icon view (or of the type text when the icon is hidden).
-            Object item = itemIconView.getVisibility() == View.VISIBLE ? itemIconView.getTag() : itemTypeTextView.getTag();
+            Object item = getBoundItem();
             if (onItemTypeClickListener != null && item != null) {
                 onItemTypeClickListener.onItemTypeClick(item);
             }
         });
+        typeLayout.setOnLongClickListener(v -> {
+            Object item = getBoundItem();
+            return onItemTypeLongClickListener != null && item != null
+                    && onItemTypeLongClickListener.onItemTypeLongClick(item);
+        });
+        // Setting the listeners made the type area clickable and long clickable; undo both.
         setTypeLayoutClickable(false);
     }
 
@@ -66,8 +82,25 @@
         this.onItemTypeClickListener = listener;
     }
 
+    /**
+     * Sets the listener for a long press on the type area. It is called only while the type area
+     * is clickable, see {@link #setTypeLayoutClickable(boolean)}. Null turns the long press off.
+     */
+    public void setOnItemTypeLongClickListener(OnItemTypeLongClickListener listener) {
+        this.onItemTypeLongClickListener = listener;
+        updateTypeLayoutLongClickable();
+    }
+
+    /** Turns the tap on the type area on or off, and with it the long press if it has a listener. */
     public void setTypeLayoutClickable(boolean clickable) {
         typeLayout.setClickable(clickable);
+        updateTypeLayoutLongClickable();
+    }
+
+    private void updateTypeLayoutLongClickable() {
+        // A view that is long clickable but not clickable still takes touches and performs a click
+        // on release, so the long press is only enabled together with the tap.
+        typeLayout.setLongClickable(typeLayout.isClickable() && onItemTypeLongClickListener != null);
     }
 
     /** Colours the type area with the item's colour (an ARGB value). */
@@ -96,4 +129,9 @@
         mainText.setText(main);
         summaryText.setText(summary);
     }
+
+    private Object getBoundItem() {
+        // The bound item is the tag of the icon view (or of the type text when the icon is hidden).
+        return itemIconView.getVisibility() == View.VISIBLE ? itemIconView.getTag() : itemTypeTextView.getTag();
+    }
 }
